The agreement dialog gives the screen that opens it no way to learn the user's choice. Confirming only stores a preference, and cancelling only closes the dialog. The host needs to be told whether the user agreed or declined, so it can continue or stop right away.

Right now the confirm handler writes true under "agreement_agreed" with a synchronous commit and then dismisses. The cancel handler dismisses without writing anything. The login and register screen opens the dialog with `newInstance().show(...)` and gets nothing back. To react, it would have to reread shared preferences at some guessed moment, for example in onResume, which is not reliably triggered by a dialog fragment closing. Because the dialog is non-cancelable, these two buttons are the only ways a decision gets made, so they are the right places to report it.

I plan to add a small callback interface with `onAgreed()` and `onDeclined()`, plus a setter that returns the dialog. The setter returning the dialog means a caller can chain it: `newInstance().setOnAgreementListener(...).show(...)`. I prefer this to having the fragment cast `getActivity()` to a listener. A cast would silently force every host to implement the interface. It would also break the existing caller's contract if that caller does not implement it. With the optional setter, today's caller line compiles and behaves exactly as before.

The order inside each handler matters. On confirm, the preference is committed first, then the dialog is dismissed, then `onAgreed()` runs. A host that checks "agreement_agreed" inside the callback will therefore already read true. On cancel, the dialog is dismissed and then `onDeclined()` runs, and nothing is written. The existing comment about the flag staying unset stays accurate. The listener is a plain field, so it is not restored when the fragment is recreated after a configuration change. In that case it is null and no callback fires. Both call sites check for null, so the buttons still dismiss normally with no crash. The privacy-link button is not a decision and gets no callback.

Here are two examples with a listener set. Tapping the confirm button today stores true and closes the dialog, and the host learns nothing. With the change it stores true, closes, and calls `onAgreed()` exactly once. Tapping cancel today just closes; with the change it closes and calls `onDeclined()`, and the preference still has no value. A test should check three things: each button triggers exactly its own callback, the preference is already true when `onAgreed()` runs, and with no listener set both buttons still simply dismiss.

@@ -32,6 +32,22 @@
 public class AgreementDialog extends DialogFragment {
 
     private View mRootView;
+
+    /**
+     * 用户选择结果回调
+     */
+    public interface OnAgreementListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    private OnAgreementListener mListener;
+
+    public AgreementDialog setOnAgreementListener(OnAgreementListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
@@ -86,6 +102,9 @@
                         // Closes without writing the flag, so a later read of "agreement_agreed"
                         // still finds it unset.
                         AgreementDialog.this.dismiss();
+                        if (mListener != null) {
+                            mListener.onDeclined();
+                        }
                     }
                 });
         mRootView.findViewById(R.id.tv_sure)
@@ -93,9 +112,12 @@
                     @Override
                     public void onClick(View v) {
                         // commit writes synchronously, so the flag is stored before the dialog
-                        // goes away.
+                        // goes away and before the listener is told.
                         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("agreement_agreed", true).commit();
                         AgreementDialog.this.dismiss();
+                        if (mListener != null) {
+                            mListener.onAgreed();
+                        }
                     }
                 });
         mRootView.findViewById(R.id.tv_all)
